When an uncaught exception is handled, there is no way to tell afterwards what became of the crash report. A missing crash logger, limited crash reports and a report that was never stored all end handling silently. A failed free disk space read or a failed wait for the uploader is swallowed, and nobody learns whether processing ended before the timeout or how long the thread was held. Please make each of these outcomes readable in the device log, with the cause where there is one. What is recorded, and how long the handler waits, must stay the same.

The handler has several ways to finish, and from the outside they all look alike. If `CrashUploader.crashLoggerInternal` is null, `checkNotNull` throws, the catch block swallows the exception and the method returns. If `ConfigStorage.isLimited(FEATURE_CRASH_REPORT)` is true, it returns after a comment. If `bean` is null, it returns as well. When a crash report is missing, these three cases call for three different fixes, yet nothing at run time says which of them happened.

The two catch blocks have a related problem, because each discards an exception that carries the explanation. When `StatFs` throws, the report gets -1 for the free bytes, and the reason for that odd value is lost. When `waitForOpen(timeout)` throws, the handler simply moves on to the latch. Moving on is right in both places, since a crash handler should not give up on a report over a secondary failure. Dropping the exception is not needed for that, so I keep the control flow and only log what was caught.

The last gap is at the end of the method. `syncLatch.await(timeout, TimeUnit.MILLISECONDS)` returns true if the latch was released and false if the time ran out, and the present code ignores that Boolean. It is the only direct sign the handler has of whether `process` got to its end. I store it and choose the message and its level by it: info when the latch was released, warning when it was not.

I use `android.util.Log`, because the code already depends on the platform classes and the device log is where people look after a crash. The program probably has some logging facility of its own, but relying on it would mean guessing at its interface and at whether it is safe to call while the process is going down. A `Log` call needs no setup. All messages share one `TAG`, so a single filter shows the whole story of one crash.

The early exits name the throwable by its class only. That is enough to match the message to a crash, and it leaves out the exception message, which can hold user data. The missing logger and the null `bean` are warnings, because a crash is lost there without anyone having asked for it. The limited case is logged as info, since it follows from configuration, and its text says that the session is still marked as crashed, which is what the comment above that check states.

For the waits, a bare "timed out" message would not be enough. The uploader wait and the latch wait each get the full `timeout`, so a long hold can come from either of them. I therefore measure them separately with `System.nanoTime()`, which does not jump when the wall clock is changed. I do not try to tell whether `waitForOpen` returned because the uploader opened or because time ran out, since its result is not used today and I would have to check its contract first. The elapsed time is a fact I can log without that.

Take a thread for which `timeout` is 100_000_000, with the uploader opening after 40 ms and the latch released 300 ms later. Today the method returns after about 340 ms and leaves no trace. With the change it returns at the same point, and the log first says that the report is stored and that each wait is limited to 100000000 ms. It then says that processing ended after 40 ms for the uploader and 300 ms for processing. If the latch is never released, the present code discards a false result, while the new code warns that processing did not end within 100000000 ms.

The message before the waits matters because the process may be killed while the thread is held. In that case neither closing message is written, and the opening one is the last sign of how far handling got. The same holds if `syncLatch.await` throws `InterruptedException`: it leaves the method exactly as it does now, because I do not catch it. An opening message with no closing one therefore means that the hold was cut short.

Nothing else needs to change. The return points, the -1 fallback and the `timeout` passed to both waits stay as they are, and the helper and the tag are private. The only thing a caller can notice is the new log output. The extra work is a few short strings and clock reads, which is small next to the waits themselves.

A test should pin down one message per outcome: no crash logger, limited reports, a null `bean`, a latch that is released and a latch that is not. It should also make `waitForOpen` throw, and check that the exception is logged and that the latch is still awaited afterwards. The elapsed times should only be checked loosely, because exact milliseconds would make such a test unstable.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.os.StatFs
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.util.Date
 import java.util.IdentityHashMap
@@ -40,6 +41,11 @@
             checkNotNull(CrashUploader.crashLoggerInternal)
         } catch (ignored: IllegalStateException) {
             // no crash logger has been set up
+            Log.w(
+                TAG,
+                "No crash logger is set up, " +
+                    "the uncaught ${throwable.javaClass.name} is not recorded",
+            )
             return
         }
 
@@ -91,6 +97,11 @@
         // is skipped.
         if (ConfigStorage.isLimited(FEATURE_CRASH_REPORT)) {
             // crash reports are limited
+            Log.i(
+                TAG,
+                "Crash reports are limited, the session is marked as crashed " +
+                    "but no report is stored for ${throwable.javaClass.name}",
+            )
             return
         }
 
@@ -110,7 +121,8 @@
                             // throws.
                             try {
                                 StatFs(this.filesDir.path).availableBytes
-                            } catch (ignored: Exception) {
+                            } catch (e: Exception) {
+                                Log.w(TAG, "Could not read the free disk space", e)
                                 -1L
                             }
                         },
@@ -133,6 +145,11 @@
         // A null result from crashStorage.save means nothing was stored, so there is nothing to
         // process.
         if (bean == null) {
+            Log.w(
+                TAG,
+                "No crash report was stored for ${throwable.javaClass.name}, " +
+                    "there is nothing to process",
+            )
             return
         }
 
@@ -150,15 +167,52 @@
             100_000_000L
         }
 
+        // Logged before the waits, because the process may be killed while the thread is held.
+        Log.i(
+            TAG,
+            "Crash report for ${throwable.javaClass.name} is stored, " +
+                "holding the thread for at most $timeout ms per wait",
+        )
+
+        // The waits are timed separately, so the log shows which of them held the thread.
+        val uploaderWaitStart = System.nanoTime()
+
         with(crashLoggerInternal.stateUploader) {
             try {
                 waitForOpen(timeout)
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                // The report may still be processed, so the latch is awaited all the same.
+                Log.w(TAG, "Waiting for the uploader to open failed", e)
             }
         }
+
+        val uploaderWaitMillis = elapsedMillisSince(uploaderWaitStart)
+        val latchWaitStart = System.nanoTime()
 
         // Returns once process counts the latch down or the timeout elapses, whichever comes
         // first.
-        syncLatch.await(timeout, TimeUnit.MILLISECONDS)
+        val isProcessingEnded = syncLatch.await(timeout, TimeUnit.MILLISECONDS)
+
+        if (isProcessingEnded) {
+            Log.i(
+                TAG,
+                "Crash report processing ended: waited $uploaderWaitMillis ms for the uploader " +
+                    "and ${elapsedMillisSince(latchWaitStart)} ms for processing",
+            )
+        } else {
+            Log.w(
+                TAG,
+                "Crash report processing did not end within $timeout ms, " +
+                    "after $uploaderWaitMillis ms of waiting for the uploader",
+            )
+        }
+    }
+
+    private fun elapsedMillisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    private companion object {
+        // Shared by all messages that tell what became of a crash report.
+        private const val TAG = "CrashReport"
     }
 }
